Bonuses never leave the arena unless a ship picks one up or the black hole swallows it. Bonuses that nobody reaches pile up until the arena holds ten, and then no new bonus appears for the rest of the game. The arena ends up frozen with the same pickups in the same corners. Bonuses should fade after a fixed number of frames if nobody takes them, so fresh ones keep arriving. Controllers should also be able to ask how long a given bonus has left, so they can decide whether chasing it is worth it.

Right now a bonus enters the universe in one of two ways. `Game` calls `addBonus` once before play starts. After that, `update` calls it whenever `++frame % BONUS_INTERVAL == 0` and fewer than `MAX_BONUSES` bonuses are on the board. A bonus only goes into `gone` in two cases: `touch` hands it to a ship, or `contact` lets a black hole swallow it. Nothing else ever removes one. Once ten unclaimed bonuses sit in places no controller goes, the count check fails on every later interval and spawning stops for good. That is the gap I want to close.

The `Bonus` classes live elsewhere and I don't want to change their constructors or fields. So I keep the age on the universe's side, in a map from each bonus to the frame in which it was placed. This matches how the universe already tracks `gone` for objects it owns. The map is filled in `addBonus` right after `addAtRandom(bonus)`. That catches both the bonus `Game` adds before the first update and the ones `update` adds itself. I considered putting a frame counter on `Bonus` or ticking it in the move loop. That would mean editing classes outside this file, and the universe already owns `frame`, which is the only clock that matters here.

Expiry joins the same end-of-frame sweep that handles walls. In the loop that calls `wall(object)` for every object not already in `gone`, I also call a small `fade` method. It puts a bonus into `gone` once `frame - born >= BONUS_LIFETIME`. Because this runs before `flyingObjects.removeAll(gone)`, a faded bonus leaves in the same way and at the same moment as one that was taken. A bonus collected earlier in the same frame is already in `gone`, so `fade` never sees it twice. Right after the removal I drop the same objects from the map with `bonusBorn.keySet().removeAll(gone)`. That way the map never keeps bonuses that were picked up, swallowed or faded.

I set `BONUS_LIFETIME` to 500 frames, ten spawn intervals. That is long enough that any controller heading for a bonus has plenty of time to reach it, and short enough that a stuck board clears within a game.

For controllers there is a public `getBonusFramesLeft(Bonus)`. It uses the same arithmetic: `BONUS_LIFETIME - (frame - born)`, clamped at zero, and zero for a bonus the universe no longer holds. Because it agrees exactly with the condition in `fade`, a bonus reports zero frames left on the last frame a ship can still collect it. Controllers already receive the universe in `makeMove` and walk `getFlyingObjects()`, so they can call this without any new plumbing.

Take the bonus `Game` adds before the first update. Today it is stored with `frame` at 0 and stays forever. With the change it reports 500 frames left at once. In the 501st update, when `frame` is 500 before the increment, `fade` marks it and it is removed with the rest of `gone`. A bonus placed during the 50th update has `frame` already incremented to 50, so it is born at 50. It is removed in the update that starts with `frame` at 550. With ten bonuses on the board, the oldest now drops out. The next spawn check, at frame 600, sees nine and adds one where the present code would add nothing.

No new random numbers are drawn. A universe built on a seeded `Random`, as the test arena does with seed 7, therefore plays exactly as it does now until the first bonus reaches its lifetime. After that the runs differ only by bonuses disappearing. The imports gain `HashMap` and `Map`. I also reword the comment on `gone` so it no longer speaks only of contacts, since faded bonuses now leave through it too.

A test should pin down four things. A bonus added before any update is still present after 500 updates and gone after 501. `getBonusFramesLeft` counts down by one per update and reads zero once the bonus is taken. A bonus picked up early doesn't linger in the bookkeeping. And with `MAX_BONUSES` bonuses parked out of reach, spawning resumes once the first of them fades.

@@ -1,6 +1,8 @@
 package zorq;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -14,10 +16,14 @@
 	static final float FREE_SPACE = 50;
 	static final int BONUS_INTERVAL = 50;
 	static final int MAX_BONUSES = 10;
+	/** Frames a bonus stays in the arena before it fades if nobody takes it. */
+	static final int BONUS_LIFETIME = 500;
 
 	private final Vector<FlyingObject> flyingObjects = new Vector<>();
-	/** Objects that leave at the end of this frame's contacts. */
+	/** Objects that leave at the end of this frame: taken, swallowed, through a wall or faded. */
 	private final Set<FlyingObject> gone = new HashSet<>();
+	/** The frame in which each bonus still in the arena was placed. */
+	private final Map<Bonus, Integer> bonusBorn = new HashMap<>();
 	private final Random random;
 	private int frame;
 
@@ -65,6 +71,7 @@
 			bonus = new PointsBonus(100 + random.nextInt(901));
 		}
 		addAtRandom(bonus);
+		bonusBorn.put(bonus, frame);
 	}
 
 	/** Plays one frame. */
@@ -94,9 +101,11 @@
 		for (FlyingObject object : flyingObjects) {
 			if (!gone.contains(object)) {
 				wall(object);
+				fade(object);
 			}
 		}
 		flyingObjects.removeAll(gone);
+		bonusBorn.keySet().removeAll(gone);
 		if (++frame % BONUS_INTERVAL == 0
 				&& flyingObjects.stream().filter(o -> o instanceof Bonus).count() < MAX_BONUSES) {
 			addBonus();
@@ -160,6 +169,20 @@
 				&& object.y >= margin && object.y <= getHeight() - margin;
 	}
 
+	/** A bonus nobody has taken fades once it has lived BONUS_LIFETIME frames. */
+	private void fade(FlyingObject object) {
+		Integer born = bonusBorn.get(object);
+		if (born != null && frame - born >= BONUS_LIFETIME) {
+			gone.add(object);
+		}
+	}
+
+	/** Frames left before the bonus fades, or 0 if it is no longer in the arena. */
+	public int getBonusFramesLeft(Bonus bonus) {
+		Integer born = bonusBorn.get(bonus);
+		return born == null ? 0 : Math.max(0, BONUS_LIFETIME - (frame - born));
+	}
+
 	/** At 0 lives the ship leaves; otherwise it stops at a random free spot. */
 	private void loseLife(Ship ship) {
 		if (--ship.lives == 0) {
